The car selection list in the share dialog breaks on a few edge inputs. If the car data contains an empty entry, binding that row crashes. If the list is handed back to the adapter, for example to refresh it, every car disappears. A tap that lands while the list is being replaced can report an index the new data doesn't have. Calling clear on its own leaves the RecyclerView showing rows that no longer exist.

The list should survive all of these. Empty entries should show as blank rows that can't be tapped. Refreshing should keep the cars. Taps should only ever report a row that is really there.

Today `onBindViewHolder` takes `cars.get(position)` and calls `car.getCarNumber()` on it straight away. A list from the car query can carry a null `DataBean`, and that row then throws a NullPointerException during layout, which brings down the dialog.

The click handler has a related weakness. It closes over the `position` argument from bind time. After `setCars` calls `notifyDataSetChanged`, and before the next layout pass, the old holders still carry their old lambdas. A tap in that window reports an index into the previous list. That index can be past the end of the new list, or point at a different car.

`setCars` has a quieter flaw. It calls `clear()`, which empties `cars`, and only then runs `cars.addAll(newCars)`. If the caller passes the adapter's own `cars` list back in, the list is already empty when `addAll` runs. Take a list of two cars A and B. Calling `setCars(adapter.cars)` today leaves zero items. With a copy taken before clearing, it leaves two. `clear()` itself also empties the list without notifying. A direct call leaves `getItemCount` at zero while the RecyclerView still holds the old rows, which leads to RecyclerView inconsistency errors.

For the null entries I considered filtering them out in `setCars`. That would break the contract the comment spells out: the listener looks the reported position up in the list last given to `setCars`. In the share dialog that is the caller's own `cars`, so dropping entries would shift every later index. Keeping the null in place is safer. The row is bound with no text and the TextView is disabled. Because holders are recycled, the non-null branch must set the TextView back to enabled. Take a list of A, null and C. Today binding row 1 crashes. With the change, row 1 shows nothing and ignores taps, and tapping C still reports 2.

For the stale click, the lambda asks `viewHolder.getAdapterPosition()` at tap time instead of using the captured value. That method returns `RecyclerView.NO_POSITION` while the data has changed but the layout has not caught up. A small private check, `isSelectable`, rejects NO_POSITION, indices at or beyond `cars.size()`, and null entries. Only then is `listener.onCarClick` called. A disabled TextView normally gets no click at all, but the check guards the listener contract itself, so it belongs there and not in the view state. I keep one listener per bind instead of passing null. `setOnClickListener(null)` would still mark the view clickable.

For `setCars`, the fix is to copy `newCars` into a fresh ArrayList before touching `cars`. The method then clears and refills directly and notifies once, as before. I prefer that to comparing `newCars == cars`, because it also covers a sublist or view backed by `cars`. `clear()` now notifies the RecyclerView whenever it actually removes something. It returns early on an already empty list, so it doesn't trigger a pointless full rebind. `setCars` no longer goes through `clear()`, so one call to `setCars` still produces exactly one `notifyDataSetChanged`. A direct caller of `clear()` will now see the RecyclerView refresh. That is the visible difference, and it is what a caller would expect. The dialog only calls the constructor and `setCars`, so it keeps compiling and gets the same positions for a normal list.

The comments need mending as well. The one in the bind method says the click reports the position captured at bind time, which will no longer be true. The javadoc on `setCars` describes the clear-then-refill order. The field comment should note that null entries are tolerated.

A test should pin down four things. Passing the adapter's own list to `setCars` keeps its size. A null entry binds without throwing and leaves the row disabled. A click on a holder whose adapter position is NO_POSITION never reaches the listener. `clear()` on a populated adapter drops `getItemCount` to zero and fires a data-set-changed notification, while `clear()` on an empty one fires none.

@@ -19,7 +19,8 @@
 public class CarSelectAdapter extends RecyclerView.Adapter<CarSelectAdapter.CarViewHolder> {
 
     /**
-     * The adapter's own list. setCars copies the caller's cars into it.
+     * The adapter's own list. setCars copies the caller's cars into it. Entries may be null; such
+     * rows are shown blank and cannot be clicked.
      */
     public List<CarQueryResponse.DataBean> cars = new ArrayList<>();
     public CarSelectAdapter.OnCarClickListener listener;
@@ -38,11 +39,23 @@
     @Override
     public void onBindViewHolder(@NonNull CarSelectAdapter.CarViewHolder viewHolder, int position) {
         CarQueryResponse.DataBean car = cars.get(position);
-        viewHolder.carText.setText(car.getCarNumber());
-        // The click reports the position captured at bind time, so the listener must look it up in
-        // the list last given to setCars.
+        if (car == null) {
+            // A null entry has no car number to show; keep the row blank and inert.
+            viewHolder.carText.setText(null);
+            viewHolder.carText.setEnabled(false);
+        } else {
+            viewHolder.carText.setText(car.getCarNumber());
+            viewHolder.carText.setEnabled(true);
+        }
+        // The click reports the holder's current adapter position rather than the one captured at
+        // bind time, so a row that has changed since binding never reports a stale index. The
+        // listener must look it up in the list last given to setCars.
         viewHolder.carText.setOnClickListener((v) -> {
-            listener.onCarClick(position);
+            int current = viewHolder.getAdapterPosition();
+            if (!isSelectable(current)) {
+                return;
+            }
+            listener.onCarClick(current);
         });
     }
 
@@ -52,17 +65,33 @@
         return cars.size();
     }
 
+    private boolean isSelectable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < cars.size()
+                && cars.get(position) != null;
+    }
+
     /**
-     * clear() empties the adapter's own list, which is then refilled with the given cars.
+     * Replaces the adapter's own list with a copy of the given cars. The copy is taken before the
+     * list is emptied, so passing the adapter's own list back in keeps its contents.
      */
     public void setCars(List<CarQueryResponse.DataBean> newCars) {
-        clear();
-        cars.addAll(newCars);
+        List<CarQueryResponse.DataBean> snapshot = new ArrayList<>(newCars);
+        cars.clear();
+        cars.addAll(snapshot);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter's own list and tells the RecyclerView, so the shown rows never outlive
+     * the data behind them.
+     */
     public void clear() {
+        if (cars.isEmpty()) {
+            return;
+        }
         cars.clear();
+        notifyDataSetChanged();
     }
 
 
